QuestionDTO builds its JSON string for the page view only when build or updateStuAnswer runs. Any setter called after that changes the field, but getQuestionJsonStr keeps returning the old JSON, and nothing warns the caller. A view can therefore show a resource path, mark data or answer that the object no longer holds. Once the JSON has been produced, it should follow later setter calls on its own. Before the first build, the object should behave as it does now, and the JSON shape must not change.

Today the class keeps six fields and a cached string, questionJsonStr. build fills that string from a fresh fastjson JSONObject using the keys resPath, question, mediaData, stardAnswer, markData and stuAnswer. updateStuAnswer parses a new student answer and then repeats the same six puts and the same toJSONString call. The setters only assign the field. The header comment admits this: setters called afterwards leave getQuestionJsonStr stale until build or updateStuAnswer runs again. The problem comes from the cache being written in those two places and nowhere else.

This matters because the string is the thing the view reads. PageBuilder calls the setters and then build once. After that, code that holds the DTO and swaps one part is left with the old JSON. Two examples are a new mark result and a different resource path. The fix would otherwise depend on every caller remembering to call build again. Each new call site can get that wrong, and the mistake shows no error, only old data.

Take a concrete case. The object is built with resPath "a/", and then setResPath("b/") is called. Under the present lines, getResPath returns "b/" but getQuestionJsonStr still contains "resPath":"a/". Under the new lines the setter serialises again, and the string contains "resPath":"b/". In the other direction, a fresh object that only receives setMarkData(x) has a null questionJsonStr today. It should still be null afterwards, because nothing has asked for the JSON yet.

That second case decides the design. I could simply make every setter serialise. But then a half-filled DTO would get JSON before build, which goes against the documented "null until build or updateStuAnswer runs". It would also serialise six times in PageBuilder's normal setter sequence before the real build. So I add a private flag, jsonBuilt, that is set the first time the JSON is produced. Setters call a small refreshJson that serialises only when the flag is true. Before the first build every setter stays a plain assignment, and getQuestionJsonStr stays null.

Another option the code suggests is lazy rebuilding: mark the object dirty in each setter and serialise inside getQuestionJsonStr. That keeps setters cheap. But it changes when the getter does work, and it would have to decide what to return before build. Eager refresh after build is simpler to reason about, and it leaves the getter a plain field read. The cost is one serialisation per setter call after build. A caller that swaps several fields in a row pays for each one, which is acceptable for a single question.

The duplicated serialisation in build and updateStuAnswer also has to go. If I added a third copy in a helper for the setters, the key names would be written in three places. The comment on build already warns that the names must stay in sync. So I move the six puts into one private writeJson. It writes questionJsonStr and sets jsonBuilt. build just calls it. updateStuAnswer calls it after parsing the answer. refreshJson calls it when the flag is set. The comment about keeping key names identical now sits on writeJson, since that is the only place they appear. The keys, their order and the toJSONString call stay exactly as they are, so the view gets the same JSON shape.

updateStuAnswer still assigns stuAnswer directly instead of going through setStuAnswer. That avoids serialising twice in one call. It then calls writeJson once, which also sets the flag. So an object that is only ever updated through updateStuAnswer, without build, also keeps its JSON current from then on. That is consistent, because after that call the string exists just as it would after build. The method's doc comment, which says it re-serialises all six fields as build does, stays true.

All six setters get the refresh: setResPath, setMediaData, setStuAnswer, setStardAnswer, setMarkData, and setQuestion further down. If I left any one out, the stale-JSON problem would survive for that field, and the class comment would be wrong. I update the header comment to say that setters keep the string current once it exists. The comment on questionJsonStr now says the same. One limit remains, and the header should name it. Changes made inside a held object do not reach the string. For example, a caller might mutate the list returned by getMarkData().getMarkList(). The DTO cannot observe those changes, so a caller doing that still has to call build.

On edge cases: setQuestion(null) after build now serialises with a null question. fastjson puts a null value without complaint, just as build already does when question was never set. So this adds no new failure. setQuestion itself does not touch getQuestionType, which still needs a non-null question. updateStuAnswer still needs a question, as before. Serialising in a setter can only throw in the same way build could throw on the same data. A caller that succeeded with build will not fail when a setter refreshes with similar values.

Callers keep compiling and keep getting what they get today in their existing flows. PageBuilder sets every field and then calls build once. At that point the flag is false during the setters, so the result is the same single serialisation. The answer sheet code and the vocabulary report only read getters. SplitSubPagerAdapter calls updateStuAnswer, which produces the same string as before. The only visible difference is the one the task asks for: a setter called after the JSON exists now updates it.

A test should pin down four things. First, a fresh object with setters but no build still returns null from getQuestionJsonStr. Second, after build, calling setResPath, setMarkData or any other setter changes the string so that it contains the new value under the same key. Third, build followed by updateStuAnswer gives a string with the parsed stuAnswer and the other five fields unchanged. Fourth, the key set in the string is exactly the six keys whenever all six fields are non-null, so the shape the view depends on stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Bundles one question with its student answer, standard answer, media, mark data and resource
  * path, and keeps a fastjson string of all six under fixed keys for the page view. The string is
- * produced only by build or updateStuAnswer, so setters called afterwards leave getQuestionJsonStr
- * stale until one of them runs again.
+ * first produced by build or updateStuAnswer; from then on every setter re-serialises it, so
+ * getQuestionJsonStr always matches the current fields. Changes made inside the held objects
+ * themselves are not seen until build or updateStuAnswer runs again.
  */
 package com.up366.logic.homework.logic.engine.page;
 
@@ -23,9 +24,14 @@
     private MarkData markData;
 
     /**
-     * Null until build or updateStuAnswer runs.
+     * Null until build or updateStuAnswer runs; kept in step with the setters afterwards.
      */
     private String questionJsonStr;
+
+    /**
+     * Set once the JSON string has been produced, so setters know to re-serialise it.
+     */
+    private boolean jsonBuilt;
 
     public String getResPath() {
         return resPath;
@@ -33,6 +39,7 @@
 
     public void setResPath(String resPath) {
         this.resPath = resPath;
+        refreshJson();
     }
 
     public MediaData getMediaData() {
@@ -41,6 +48,7 @@
 
     public void setMediaData(MediaData mediaData) {
         this.mediaData = mediaData;
+        refreshJson();
     }
 
     public BaseAnswer getStuAnswer() {
@@ -49,6 +57,7 @@
 
     public void setStuAnswer(BaseAnswer stuAnswer) {
         this.stuAnswer = stuAnswer;
+        refreshJson();
     }
 
     public BaseAnswer getStardAnswer() {
@@ -57,6 +66,7 @@
 
     public void setStardAnswer(BaseAnswer stardAnswer) {
         this.stardAnswer = stardAnswer;
+        refreshJson();
     }
 
     public MarkData getMarkData() {
@@ -65,6 +75,7 @@
 
     public void setMarkData(MarkData markData) {
         this.markData = markData;
+        refreshJson();
     }
 
     public String getQuestionJsonStr() {
@@ -72,10 +83,28 @@
     }
 
     /**
-     * The key names here and in updateStuAnswer must stay the same, since both produce the same
-     * JSON shape for the view.
+     * Produces the JSON string for the view. After the first call, setters keep it current on
+     * their own.
      */
     public void build() {
+        writeJson();
+    }
+
+    /**
+     * Re-serialises only when the string has already been produced, so setters called before
+     * build leave it null as before.
+     */
+    private void refreshJson() {
+        if (jsonBuilt) {
+            writeJson();
+        }
+    }
+
+    /**
+     * The single place where the key names are written, shared by build, updateStuAnswer and the
+     * setters so that all of them produce the same JSON shape for the view.
+     */
+    private void writeJson() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("resPath", resPath);
         jsonObject.put("question", question);
@@ -85,6 +114,7 @@
         jsonObject.put("stuAnswer", stuAnswer);
 
         this.questionJsonStr = jsonObject.toJSONString();
+        this.jsonBuilt = true;
 
     }
 
@@ -94,6 +124,7 @@
 
     public void setQuestion(BaseQuestion question) {
         this.question = question;
+        refreshJson();
     }
 
     /**
@@ -113,15 +144,7 @@
 
         stuAnswer = AnswerBuilder.parseOneQuestionElement(question.getQuestionType(), stuXml);
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("resPath", resPath);
-        jsonObject.put("question", question);
-        jsonObject.put("mediaData", mediaData);
-        jsonObject.put("stardAnswer", stardAnswer);
-        jsonObject.put("markData", markData);
-        jsonObject.put("stuAnswer", stuAnswer);
-
-        this.questionJsonStr = jsonObject.toJSONString();
+        writeJson();
 
     }
 
